The ad-key callback repeats itself in two ways that make it hard to read and easy to break. The success path lists nine separate catch clauses that all do the same thing, and the import block carries one import per exception type just to support them. The non-200 branch and the transport-failure handler each repeat the same three-step sequence: stop the countdown, report an event, report a timed event. The callback should read as what it is, with no change to which errors are caught, which analytics events are sent, their names or their order.

Today a 200 reply is read with string(), parsed as JSON, and its "response" field is decrypted with CipherUtils and passed to AdConfig.parseConfig. The try around that code has nine catch clauses: IOException, JSONException and seven cryptographic exceptions. Each one calls e.printStackTrace() and nothing else. The only difference between them is a stray blank line after the IOException one and a missing space before the JSONException one. The file also imports seven classes from java.security, java.security.spec and javax.crypto purely so those clauses can name them.

The second repetition is in the two error paths. The else branch of onResponse calls AdConfig.stopTimer(), then reports GETADSKEY_LOADDATA_NOTFOUND, then reports GETADSKEY_DATA_NOTFOUND_TIME_ with AdConfig.elapsedSeconds appended. onFailure does the same: stopTimer, then GETADSKEY_LOADDATA_ONFAIL, then GETADSKEY_LOADDATA_FAIL_TIME_ plus elapsedSeconds, followed by call.cancel(). The order matters, and the comment in the else branch says why: stopping first freezes elapsedSeconds, so the timed event carries the second at which the reply arrived. Because that ordering is written out twice by hand, someone could easily reorder one copy and not the other. The explaining comment sits on only one of the copies.

For the catch clauses I want one clause that still catches exactly what is caught today. All seven cryptographic types extend java.security.GeneralSecurityException, and none of them subclasses another. The compiler rejects a catch for a checked exception the try cannot throw, and it would also reject the present code if decrypt declared GeneralSecurityException itself. So decrypt must declare those seven types or narrower ones, and catching GeneralSecurityException catches the same set in practice. I combine it with IOException and JSONException in one multi-catch: catch (IOException | JSONException | GeneralSecurityException e). None of the three alternatives is a subclass of another. That holds whether JSONException is checked or unchecked in the org.json build in use, so the multi-catch compiles. It still does not catch a NullPointerException from a null body, or any other runtime exception, which matches the current behaviour.

I also considered spelling out all nine types in a single multi-catch. It would be just as correct and would keep every import, but it keeps the long list that makes the block noisy. The only extra value of listing them is documentation, and the types are already visible on decrypt's signature. Catching plain Exception is what I want to avoid. It would silently widen the net to runtime failures that currently propagate, which is a behaviour change and not a simplification.

For the error paths I add a private static helper, reportStopped(event, timeEventPrefix). It calls AdConfig.stopTimer(), reports event, then reports timeEventPrefix concatenated with AdConfig.elapsedSeconds. The else branch becomes a single call with "GETADSKEY_LOADDATA_NOTFOUND" and "GETADSKEY_DATA_NOTFOUND_TIME_". onFailure calls it with "GETADSKEY_LOADDATA_ONFAIL" and "GETADSKEY_LOADDATA_FAIL_TIME_" and then still calls call.cancel(), so the comment about cancelling once the events are sent stays true. The comment about stopping first to freeze elapsedSeconds moves onto the helper, where it now covers both paths instead of one.

The event names are read by the analytics side, so they have to stay character for character. Passing the prefix and letting the helper append elapsedSeconds keeps the concatenation identical to today's "prefix"+AdConfig.elapsedSeconds. One alternative is to pass a single base name and derive both events from it. The names do not share a regular pattern, though: NOTFOUND pairs with DATA_NOTFOUND_TIME_ and ONFAIL with LOADDATA_FAIL_TIME_. Deriving them would force a rename, so both strings stay as explicit arguments.

Take a 404 reply that arrives while elapsedSeconds counts 7. Today the else branch stops the timer, reports GETADSKEY_LOADDATA_NOTFOUND, then GETADSKEY_DATA_NOTFOUND_TIME_7. After the refactor the helper does the same three things in the same order and produces the same two events. Now take a transport failure at second 12. Today the handler reports GETADSKEY_LOADDATA_ONFAIL and GETADSKEY_LOADDATA_FAIL_TIME_12, then cancels the call. Afterwards it does the same, with cancel still last.

On the 200 path, suppose decryption fails with a BadPaddingException. Today the matching clause prints the stack trace and onResponse returns. parseConfig is never reached, so, as the header comment says, the countdown keeps running until its timeout. After the refactor the multi-catch prints the same stack trace and the countdown behaves the same. The header comment's claim that each checked exception is only printed therefore stays accurate. I am deliberately not changing that timeout behaviour; it is a separate question from this cleanup.

The imports shrink to java.io.IOException and java.security.GeneralSecurityException. The seven specific imports go away because nothing else in the file names those types. The class keeps its name and public constructor, so the enqueue(new AdKeyCallback()) call in the splash screen is unaffected. A test should pin down three things. A non-200 response and an onFailure each emit their two events in order, with the elapsed seconds taken after stopTimer. onFailure still cancels the call. A body that fails to parse or decrypt is swallowed without reaching parseConfig and without stopping the timer.

@@ -12,14 +12,7 @@
 import crypto.CipherUtils;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import okhttp3.ResponseBody;
 
@@ -52,44 +45,28 @@
                 String decode =  CipherUtils.decrypt(data, "YOUR_DECRYPTION_KEY");
                 AdConfig.parseConfig(decode);
 
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }catch (JSONException e) {
-                e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
+            } catch (IOException | JSONException | GeneralSecurityException e) {
                 e.printStackTrace();
             }
 
 
         } else {
-            // Stopping first freezes elapsedSeconds, so the time event below carries the second at
-            // which the non-200 reply arrived.
-            AdConfig.stopTimer();
-            YandexMetrica.reportEvent("GETADSKEY_LOADDATA_NOTFOUND");
-            YandexMetrica.reportEvent("GETADSKEY_DATA_NOTFOUND_TIME_"+AdConfig.elapsedSeconds);
+            reportStopped("GETADSKEY_LOADDATA_NOTFOUND", "GETADSKEY_DATA_NOTFOUND_TIME_");
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable error) {
-        AdConfig.stopTimer();
-
-        YandexMetrica.reportEvent("GETADSKEY_LOADDATA_ONFAIL");
-        YandexMetrica.reportEvent("GETADSKEY_LOADDATA_FAIL_TIME_"+AdConfig.elapsedSeconds);
+        reportStopped("GETADSKEY_LOADDATA_ONFAIL", "GETADSKEY_LOADDATA_FAIL_TIME_");
         // Cancels the call once the events have been sent.
         call.cancel();
     }
+
+    private static void reportStopped(String event, String timeEventPrefix) {
+        // Stopping first freezes elapsedSeconds, so the time event below carries the second at
+        // which the reply or failure arrived.
+        AdConfig.stopTimer();
+        YandexMetrica.reportEvent(event);
+        YandexMetrica.reportEvent(timeEventPrefix+AdConfig.elapsedSeconds);
+    }
 }
